When a meeting starts, the pages next to the opening page are sent to the meeting ahead of time, but this happens only once. As the presenter moves further through the deck, nothing is sent in advance, so participants probably wait on each new page. Keep the pages around whichever page is being displayed on their way for the whole meeting, with the displayed page always first. Someone flipping quickly past pages should not leave a backlog of neighbours, and sending ahead should end with the meeting. Resources that carry no deck position are just displayed.

The sending ahead lives entirely in initMeetingState. It reads pageno and npages from the bundle, works out a three-page range, queries those pages and passes each one to uploadPage with its stored actions. Then it calls displayResource. Nothing in displayResource's opening looks at the position in the deck, so a later call with another page only displays it.

With concrete values: a meeting opened at page 5 of 10 gives firstpage 4 and lastpage 6, and those three pages go out. The presenter moves to 6, which is already there, and then to 7. No range is worked out for 7, so page 7 is announced without having been sent from here, and 8 is not prepared either. The benefit of the startup pass runs out after one step forward.

The natural trigger for the fix is displayResource itself, since that is the moment the model learns what is on screen. I want the range logic to run from there, and initMeetingState to become a null-tolerant way of displaying the first resource. Both entry points then follow one rule, and startup cannot drift away from what happens later.

The alternative is to widen the startup range, or to send the whole deck at once. A wider range only moves the point where it runs out, and a whole deck costs a lot of traffic for pages that may never be shown. A small range that moves with the presenter keeps the cost tied to what is being looked at. I keep the existing range arithmetic exactly: page 1 gives 1 to 3, page 10 of 10 gives 8 to 10, and anything between gives one page either side.

The range needs an identity as well as two bounds, because a background pass has to know which displayed page it belongs to. I put recordid, pageno, firstpage and lastpage in a small immutable PageWindow. It is built in the calling thread from the bundle, so the background code no longer reads the bundle at all. That also protects against a caller reusing its bundle after displayResource returns.

Order starts to matter once this runs on every move. The present query passes null as its sort order, so the pages come in whatever order the provider returns them, and the displayed page can wait behind its neighbours. Participants want the displayed page first. PageWindow therefore also compares pages by distance from pageno, with the later page winning a tie. Page 5 gives 5, 6, 4, and the last page of ten gives 10, 9, 8. I sort in memory because a distance order is awkward to express to a provider, and three rows cost nothing.

Flipping quickly is the case that could make things worse than today. If the presenter runs from 2 to 9, each stop starts a pass, and sending every neighbour of every stop would put the page finally settled on at the end of a long queue. So the model keeps the latest window in uploadWindow, and a pass checks it before each page. When a newer window has replaced its own, the pass still sends the page that was on display and stops at the first neighbour.

I still send the passed-over page rather than dropping the whole pass, because that page really was announced to participants and some of them may already be asking for it. The neighbours were only a guess about where the presenter would go next, and the newer window is a better guess. The sort makes this cheap: the displayed page comes first, so stopping at a neighbour never skips it.

uploadWindow is written in the thread that calls displayResource and read in the background task, so it is volatile. Each PageWindow is a new object, so comparing references is enough to tell whether a pass is still the latest. Displaying the same page twice replaces the window too, but the second pass covers the same pages, so nothing is lost.

Shutdown needs a word as well. SessionService shuts a model down and creates a new MeetingModel for the next meeting, while a pass of the old model may still be working through its pages. Clearing uploadWindow in shutdown makes such a pass stop before its next page, including the displayed one. An upload already handed to uploadPage is not recalled; that is no different from now.

Successive windows overlap, so the same ids keep coming round. The present loop loads the stored actions of a page before calling uploadPage, whose history then discards pages already sent. That is tolerable once per meeting, but not on every page turn. I check uploadHistory before loading the actions and leave the check in uploadPage as the final word, since another caller may get there in between. If, as I expect, a failed upload takes its id out of that history, coming back near such a page also sends it again.

Not every bundle given to displayResource describes a page in a deck. A video or widget may carry only an asset id, and other callers may pass only a pageid and a contentType. The pass therefore requires a pageid, a recordid and a pageno above zero. Otherwise the resource is displayed and the previous window stays as it is. At startup this is slightly stricter than the present check on pageid alone, but a missing recordid or page number has no sensible range. Whether the other callers fill in recordid, pageno and npages still has to be checked; where they do not, those calls behave as they do today.

A deck with few pages needs no special care. Page 1 of 1 takes the pageno == npages branch and asks for -1 to 1, which matches just the one page, as it does now. If npages is missing it reads as zero, and page 5 still falls into the middle branch and gives 4 to 6. The meeting-active test moves into uploadNearbyPages ahead of any bundle access, so calling displayResource outside a meeting still does nothing.

A test should pin the order and the range: displaying page 5 of 10 sends 5, 6, 4, and then displaying page 7 sends 7 and 8 but not 6 again. It should also show that a bundle with only a pageid and contentType is displayed without a page query. With the tasks held back, displaying 2 and then 9 should send 2, then 9, 10, 8 in a deck of twelve, and never 1 or 3. Finally, a pass that runs after shutdown should send nothing.

@@ -3,8 +3,8 @@
  * maps after their first fetch. Page images are kept twice: as files in a meeting-specific disk
  * cache and as decoded bitmaps in a heap-sized memory cache. Lookups answer from a map or cache
  * when they can; otherwise they fetch through the session, store the result and pass it to the
- * success consumer. Page uploads and the startup pass over nearby pages run in AsyncTasks, and
- * shutdown empties both caches.
+ * success consumer. Page uploads run in AsyncTasks, and so does the pass that sends the pages
+ * around each displayed page ahead of time. Shutdown ends that pass and empties both caches.
  */
 package mc.android.cache;
 
@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +61,12 @@
 	 */
 	private Map<String, ArrayList<PageAction>> pageLogs;
 	private Map<String, Asset> meetingAssets;
+	/**
+	 * Window around the page displayed last; null before the first such page and after shutdown.
+	 * Volatile because the background pass compares it with its own window to see whether the
+	 * presenter has moved on.
+	 */
+	private volatile PageWindow uploadWindow;
 	
 	public MeetingModel(SessionService sessionService) {
 		this.sessionService = sessionService;
@@ -87,6 +94,8 @@
 	}
 	
 	public void shutdown() {
+		// A pass over nearby pages that is still running or waiting stops before its next page.
+		uploadWindow = null;
 		memCache.evictAll();
         sessionService.getCacheFactory().deleteCache(diskCache.getName());
 	}
@@ -118,41 +127,38 @@
 	}
 	
 	public void initMeetingState(final Bundle currentResourceInfo) {
-		if (currentResourceInfo != null && sessionService.isMeetingActive())
+		// Displaying the first resource also sends the pages around it, as for any later one.
+		if (currentResourceInfo != null) {
+			displayResource(currentResourceInfo);
+		}
+	}
+	
+	/**
+	 * Sends the displayed page and its neighbours to the meeting in the background, so that they
+	 * are there before the presenter reaches them. Does nothing when args give no position in a
+	 * deck, as for a resource known only by its id; the previous window then stays in force.
+	 */
+	private void uploadNearbyPages(Bundle args) {
+		if (sessionService.isMeetingActive())
 		{
-			String pageid = currentResourceInfo.getString("pageid");
-			if (!Util.isEmpty(pageid)) {
+			String pageid = args.getString("pageid");
+			String recordid = args.getString("recordid");
+			int pageno = args.getInt("pageno");
+			if (!Util.isEmpty(pageid) && !Util.isEmpty(recordid) && pageno > 0) {
+				// Built here rather than in the task, so the task never reads the caller's bundle.
+				final PageWindow window = new PageWindow(recordid, pageno, args.getInt("npages"));
+				uploadWindow = window;
+				
 				AsyncTask<Object, Void, Boolean> task = new AsyncTask<Object, Void, Boolean>() {
 					@Override
 					protected Boolean doInBackground(Object... params) {
 						//Get the list of pages with background thread
-						int pageno = currentResourceInfo.getInt("pageno"); 
-						int npages = currentResourceInfo.getInt("npages"); 
-						int firstpage, lastpage;
-
-						// Picks a three-page window around the current page: page 1 gives 1 to 3,
-						// page 10 of 10 gives 8 to 10, and page 5 gives 4 to 6.
-						if (pageno == npages)
-						{
-							firstpage = pageno - 2;
-							lastpage = pageno;
-						}
-						else if (pageno == 1)
-						{
-							firstpage = pageno;
-							lastpage = pageno + 2;
-						}
-						else 
-						{
-							firstpage = pageno - 1;
-							lastpage = pageno + 1;
-						}
 						ArrayList<Page> pages = new ArrayList<Page>();
-						Uri pagesUri = Contract.Assets.buildPagesUri(currentResourceInfo.getString("recordid"));
+						Uri pagesUri = Contract.Assets.buildPagesUri(window.recordid);
 						Cursor c = sessionService.getContentResolver().query(pagesUri, 
 								new String[] { "pageid", "pageno", "dateModified", "assetid", "width", "height", "content_width", "content_height", "_thumbnail", "_preview", "_id", "title"}, 
 								String.format("%s >= %d and %s <= %d", 
-										"pageno", firstpage, "pageno", lastpage),
+										"pageno", window.firstpage, "pageno", window.lastpage),
 								null, null);
 						c.moveToFirst();				
 						while (!c.isAfterLast())
@@ -175,11 +181,27 @@
 						}
 						c.close();
 
-						// Each page in the window is uploaded with its stored actions;
-						// uploadPage's history skips pages already sent.
+						// Puts the displayed page first, since participants need it at once.
+						Collections.sort(pages, window);
+
 						for (Page p : pages) {
-							ArrayList<PageAction> paths = sessionService.getAssetCache().getPageActionsSync(p.pageid);
-							uploadPage(p, paths);
+							PageWindow latest = uploadWindow;
+							if (latest == null) {
+								// The model was shut down.
+								break;
+							}
+							if (latest != window && p.pageno != window.pageno) {
+								// The presenter has moved on. The page that was displayed is still
+								// sent, but its neighbours are left to the newer window.
+								break;
+							}
+							// Windows overlap from one page to the next, so the stored actions are
+							// loaded only for pages not sent yet; uploadPage checks the history
+							// again when it claims the page.
+							if (!uploadHistory.containsKey(p.pageid)) {
+								ArrayList<PageAction> paths = sessionService.getAssetCache().getPageActionsSync(p.pageid);
+								uploadPage(p, paths);
+							}
 						}
 						
 						return true;
@@ -187,13 +209,15 @@
 				};
 				task.execute();			
 			}
-			// Runs even when pageid is empty; only the background task depends on it.
-			displayResource(currentResourceInfo);				
 		}		
 	}
 	
 	public void displayResource(Bundle args)
 	{
+		// Follows the presenter through the deck. This does not depend on contentType, only on
+		// the position given in args.
+		uploadNearbyPages(args);
+		
 		if (sessionService.isMeetingActive())
 		{
 			// Nothing is shown when contentType is empty. Video types map to a video URI and the
@@ -226,6 +250,48 @@
 							}
 						});	
 			}
+		}
+	}
+	
+	/**
+	 * The pages of one deck that are worth sending while a given page is displayed. As a
+	 * comparator it gives the order to send them in: the displayed page, then the others by their
+	 * distance from it, with the later page first when two are equally far. Page 5 gives 5, 6, 4.
+	 */
+	private static class PageWindow implements Comparator<Page>
+	{
+		final String recordid;
+		final int pageno;
+		final int firstpage;
+		final int lastpage;
+		
+		PageWindow(String recordid, int pageno, int npages) {
+			this.recordid = recordid;
+			this.pageno = pageno;
+			
+			// Picks three pages around the displayed one: page 1 gives 1 to 3, page 10 of 10
+			// gives 8 to 10, and page 5 gives 4 to 6.
+			if (pageno == npages)
+			{
+				firstpage = pageno - 2;
+				lastpage = pageno;
+			}
+			else if (pageno == 1)
+			{
+				firstpage = pageno;
+				lastpage = pageno + 2;
+			}
+			else
+			{
+				firstpage = pageno - 1;
+				lastpage = pageno + 1;
+			}
+		}
+		
+		@Override
+		public int compare(Page a, Page b) {
+			int difference = Math.abs(a.pageno - pageno) - Math.abs(b.pageno - pageno);
+			return difference != 0 ? difference : b.pageno - a.pageno;
 		}
 	}
 
